Several in-game tests claim more than their assertions check, so the behaviour they describe could break while they still pass.

- The quit prompt's Yes is said only to queue the destroy, but nothing is checked between the click and the next frame.
- The link test calls every launch a view intent, yet checks the action once and never checks that an event started exactly one activity.
- In the GGN test, the final 0 could just as well come from a request that never reached the local proxy.
- The touchpad test claims delivery on the GL thread, and it can leave that thread parked if a step throws.
- The missing-resource test never checks that the second prompt is the same SD prompt.

The checks should pin down what each test states.

I am reading these tests against their own comments and names and asking which failures each would actually catch. In several places the comment states something the assertions never check. For a test suite that is a bug: the behaviour in the comment can regress and the suite stays green.

The quit prompt test is the clearest case. The comment after the Yes click says Yes "only queues the destroy; it runs on the next frame". The test, however, clicks Yes and immediately runs Host.frames(1). Only then does it check that the activity is finishing and that the log is exactly "systemEvent 3 0 null\n". Suppose Yes finished the activity on the spot and sent systemEvent 3 straight away. After the frame the activity would still be finishing and the log would hold the same single line, so the test passes either way.

To pin "only queues", I check the state between the click and the frame. The dialog has closed. g.m_destroyQueued is true. g.isFinishing() is false. log() is still "". The empty log is safe to demand: the final assertion already requires that everything since the mark is exactly one systemEvent 3 line. Anything logged before the frame would appear there too, so the new check cannot contradict the existing one.

That test also has a combined assertion after No: assertFalse(d.isShowing() || g.m_destroyQueued || g.isFinishing()). It checks all three conditions, but a failure reports only that something was true. I split it into three assertFalse calls with short messages. This checks exactly what the single call did, so nothing is loosened, and its comment is replaced since it would no longer describe the code. The missing-resource test has the same shape after its Positive click, and I split that one the same way.

The missing-resource test has two more gaps. After the retry and the next frame it fetches the latest dialog and checks only that it is showing. Any other dialog raised on that frame would satisfy that, so I also compare its message with IDS_SD_EJECTED_PROMPT, as the first prompt already is. After Negative it checks only that the activity finishes. I add that the dialog itself has closed, which matches what the Positive branch already checks for its dialog. Positive and negative buttons on an AlertDialog dismiss it after their handler runs, and click() idles the main looper afterwards, so both dismissals are settled before the checks.

The link test is named for view intents. Only the news link checks Intent.ACTION_VIEW. The other four launches (more games, forced upgrade, the GGN page and the upgrade page) check only the data string. Its opening comment says each link event queues one activity start. But started() pops one intent per call and nothing ever checks the queue is then empty. An event that launched twice, or launched something other than a view, would go unnoticed.

Rather than repeat the same four lines five times, I add a small private helper beside started(). It pops the next start, asserts it exists, asserts ACTION_VIEW, asserts that nothing else is queued, and returns the data string. Each link check then becomes one line comparing that string.

The event 21 call sits between the forced-upgrade link and LaunchGGN. I add an assertNull(started()) right after it so the test states that this event answers a question and launches nothing. That is already implied today: if 21 started an activity, the started() after LaunchGGN would return that intent and the GGN pattern match would fail. The new line only makes it explicit.

One risk needs a check: the helper now demands ACTION_VIEW for the GGN launch and the upgrade page too. The test's name says all of them are view intents, so I am holding the code to the claim the test already makes. If any launch uses another action, that is exactly what the sharpened test should expose.

The GGN reply test serves two connections from a local proxy. The first sends a Content-Length equal to the JSON body. The second claims 8 bytes more than it sends. The second call is expected to return 0 because the reply is cut short. But GetGGNMessage probably also returns 0 whenever the request fails outright, so the 0 alone does not prove the short reply was read. For example, the request might never reach the proxy because the proxy properties were not applied. Under the present lines that case passes.

I count the replies the server thread actually writes with a CountDownLatch of 2, counted down right after each write. After both calls I assert that it reaches zero within 5 seconds. The timeout is needed because the client can return as soon as it has read the reply, before the server thread reaches its countDown. Five seconds is generous for a loopback socket, and a wait is only spent when something is wrong. A counter without a wait would race.

Two example runs show the difference. If the second request never arrives, only one reply is written. The latch stays at 1, the await returns false after 5 seconds, and the test fails instead of passing on the 0. In a correct run, the first call returns 3 and the second returns 0. The latch is at zero or reaches it almost at once, and the await returns true. I need TimeUnit for the timeout and assertNotNull for the helper, so both imports come in.

The touchpad test is named for the GL thread. It holds that thread on a latch, lifts the screen finger, counts down, then checks the order of the two releases at the end of the log. The order check does not prove that both releases waited on the GL thread. There is also a hazard: if onTouchEvent throws between queueEvent and countDown, the latch is never released. The GL thread then stays parked, and the blocking lambda swallows interruption.

I wrap the lift and a new early check in a try whose finally counts the latch down, so every path frees the thread. The early check reads Host.logSince(mark) directly, without draining, while the GL thread is still held. It requires that no "pointerReleased" line has reached native yet. The comment there already says the screen lift's work queues behind the latch. The test's documentation says the pad's release comes on the GL thread after it. So a release that ran on the calling thread would now fail the test, while today it might slip through. The presses are not checked at that point, because I do not know from these lines whether they pass through the GL queue.

Nothing here changes what the game does, no test loses a check, and static state is still reset in the existing finally blocks. The new helper is private to the test class. The pause, key, multitouch, wake lock and other system event tests already check what they claim, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +137,19 @@
 		return shadowOf(g).getNextStartedActivity();
 	}
 
+	/**
+	 * The data string of the one activity the last call started, which must be a view of a link.
+	 * A second queued start fails, since each link event is meant to start exactly one.
+	 */
+	private String viewed()
+	{
+		Intent i = started();
+		assertNotNull("no activity was started", i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNull("more than one activity was started", started());
+		return i.getDataString();
+	}
+
 	@Test
 	public void heldKeyReachesNativeOnce() throws Exception
 	{
@@ -208,8 +223,19 @@
 			// Holding the GL thread on the latch makes the screen lift's work queue behind it;
 			// counting down lets both releases run in order.
 			v.queueEvent(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-			v.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-			busy.countDown();
+			try
+			{
+				v.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+				// Read without draining: with the GL thread held, neither release has reached
+				// native yet, so both wait on that thread rather than running on this one.
+				String early = Host.logSince(mark);
+				assertFalse(early, early.contains("pointerReleased"));
+			}
+			finally
+			{
+				// Released on every path, so a failure above does not leave the GL thread parked.
+				busy.countDown();
+			}
 			String log = log();
 			// The screen finger's release is expected first, then the pad's in slot 1 with the
 			// coordinates the view reports for it.
@@ -257,13 +283,21 @@
 		assertTrue(d.isShowing());
 		assertEquals(GluUtil.getString(R.string.IDS_QUIT_PROMPT), shadowOf(d).getMessage().toString());
 		click(d, DialogInterface.BUTTON_NEGATIVE);
-		// One assertion covers all three: dialog gone, no destroy queued, activity not finishing.
-		assertFalse(d.isShowing() || g.m_destroyQueued || g.isFinishing());
+		// Each is asserted on its own, so a failure names the one that went wrong.
+		assertFalse("dialog still showing", d.isShowing());
+		assertFalse("destroy queued", g.m_destroyQueued);
+		assertFalse("finishing", g.isFinishing());
 
 		sys(9, 0, null);
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		// Yes only queues the destroy; it runs on the next frame, which finishes the activity and
-		// sends native systemEvent 3.
+		d = dialog();
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		// Yes only queues the destroy: the dialog closes, but the activity is not finishing and
+		// native has heard nothing until the next frame runs it.
+		assertFalse(d.isShowing());
+		assertTrue(g.m_destroyQueued);
+		assertFalse(g.isFinishing());
+		assertEquals("", log());
+		// The frame runs the destroy, which finishes the activity and sends native systemEvent 3.
 		Host.frames(1);
 		assertTrue(g.isFinishing());
 		assertEquals("systemEvent 3 0 null\n", log());
@@ -294,40 +328,43 @@
 		// Positive retries: the dialog closes and the game keeps running, but the file is still
 		// gone, so the next frame prompts again.
 		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(d.isShowing() || g.isFinishing());
+		assertFalse("dialog still showing", d.isShowing());
+		assertFalse("finishing", g.isFinishing());
 
 		Host.frames(1);
 		d = dialog();
 		assertTrue(d.isShowing());
-		// Negative gives up and finishes the activity.
+		// The second prompt is the same SD prompt, not some other dialog raised by the retry.
+		assertEquals(GluUtil.getString(R.string.IDS_SD_EJECTED_PROMPT), shadowOf(d).getMessage().toString());
+		// Negative gives up: the dialog closes and the activity finishes.
 		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
 		assertTrue(g.isFinishing());
 	}
 
 	@Test
 	public void linksStartViewIntents() throws Exception
 	{
-		// Each link event queues one activity start, read back in order by started().
+		// Each link event queues exactly one view activity, read back and checked by viewed().
 		sys(11, 0, null);
-		assertEquals("http://localhost:18080/more_games.html", started().getDataString());
+		assertEquals("http://localhost:18080/more_games.html", viewed());
 		sys(12, 0, "http://localhost:18080/news");
-		Intent i = started();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("http://localhost:18080/news", i.getDataString());
+		assertEquals("http://localhost:18080/news", viewed());
 		sys(15, 1, null);
-		assertEquals("http://localhost:18080/forced_upgrade.html", started().getDataString());
+		assertEquals("http://localhost:18080/forced_upgrade.html", viewed());
 		// Event 21 answers 1 here; with the native properties emptied it answers 0, as a later
-		// test shows.
+		// test shows. It is a question, not a link, so it starts nothing.
 		assertEquals(1, sys(21, 0, null));
+		assertNull(started());
 		GameLet.LaunchGGN(7);
 		// The device id varies from run to run, so only its place is matched; udid is empty and
 		// account_id carries the argument 7.
-		assertTrue(started().getDataString().matches("http://m\\.studio\\.example/android/ghome\\?udid=&src=warriors&p=android&deviceid=.*&account_id=7"));
+		assertTrue(viewed().matches("http://m\\.studio\\.example/android/ghome\\?udid=&src=warriors&p=android&deviceid=.*&account_id=7"));
 		assertFalse(g.isFinishing());
 		// Event 10 opens the upgrade page and, unlike the other links here, also finishes the
 		// game.
 		sys(10, 0, null);
-		assertEquals("http://localhost:18080/upgrade.html", started().getDataString());
+		assertEquals("http://localhost:18080/upgrade.html", viewed());
 		assertTrue(g.isFinishing());
 	}
 
@@ -344,6 +381,9 @@
 	{
 		String json = "{\"total_count_value\":3}";
 		// Port 0 lets the system pick a free port, which the proxy properties then point at.
+		// Counts the replies actually written, so a 0 from a request that never arrived is told
+		// apart from a 0 for the short reply.
+		CountDownLatch served = new CountDownLatch(2);
 		try (ServerSocket proxy = new ServerSocket(0))
 		{
 			new Thread(() -> {
@@ -356,6 +396,7 @@
 						// The request is read once and discarded before the reply is written.
 						c.getInputStream().read(new byte[4096]);
 						c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + json).getBytes());
+						served.countDown();
 					}
 					catch (Exception e) { }
 				}
@@ -366,6 +407,9 @@
 			System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
 			assertEquals(3, GameLet.GetGGNMessage());
 			assertEquals(0, GameLet.GetGGNMessage());
+			// Both replies went out, so the 0 above was judged from the short reply. The wait
+			// covers the server thread counting down after the client has already returned.
+			assertTrue(served.await(5, TimeUnit.SECONDS));
 		}
 		finally
 		{
